Once a script adds an observer to a control-surface section, it cannot take it away again. The observer stays attached to every matching connected object until the section itself disconnects. Scripts need to stop observing one value cleanly, without tearing down the whole section.

Today a section keeps its observers in mObservers and its connected objects in mConnected. addObserver appends an observer and immediately connects it to every remembered object whose class matches getObjectClass(). connectObservers and disconnectObservers drive the other direction. Nothing ever takes an observer out of mObservers. Such an observer therefore keeps receiving connect calls for new objects, and keeps its existing connections, for as long as the section lives.

Take an example. A section has a connected Device D and the document Doc, and one observer whose class is Device. Under the present code, the observer holds its connection to D with no way to release it. A later connectObservers(D2) also connects it to D2. With a removal method, the observer is dropped from mObservers and receives disconnect(D) exactly once, but not disconnect(Doc), because the document is not a Device. After that, connectObservers(D2) no longer reaches it.

I want removal to mirror addObserver rather than disconnectObservers. addObserver connects only to objects whose class matches, and removal should undo exactly that. disconnectObservers notifies every observer whatever its class. That is a broader contract, and removal does not need it. The loop iterates over a copy of mConnected for the same reason as addObserver: an observer's disconnect may change the connections.

Several edge cases need care. If an observer that was never added is removed, mObservers.remove returns false, and the method returns without calling disconnect. Because adding the same object twice stores it twice, the observer was connected twice to it. Iterating mConnected then disconnects it twice, which keeps the calls balanced. The same holds if one observer was added twice: removing it once drops a single entry and undoes one round of connections. The class header describes the observer lifecycle, so it should mention removal too. A test should check four things: disconnect is called only for matching connected objects, it is called once per stored occurrence, nothing happens for an unknown observer, and later connectObservers calls no longer reach a removed observer.

@@ -3,6 +3,8 @@
  * objects by class. connectToDocument connects the children first and then the document itself;
  * disconnectFromDocument reverses that order. Observers and connected objects can arrive in either
  * order: whichever is added second triggers connect for every pair whose class matches.
+ * Removing an observer disconnects it from every connected object of its class, so a script can
+ * stop observing without tearing down the section.
  */
 package unnamed;
 
@@ -65,6 +67,21 @@
         for (final Object object : new ArrayList<>(mConnected)) {
             if (observer.getObjectClass().isInstance(object)) {
                 observer.connect(object);
+            }
+        }
+    }
+
+    // The observer disconnects at once from the connected objects of its class; an observer that
+    // was never added is ignored
+    public void removeObserver(final SectionObserver observer) {
+        if (!mObservers.remove(observer)) {
+            return;
+        }
+        // Iterates a copy so an observer's disconnect may change the connections without a
+        // ConcurrentModificationException.
+        for (final Object object : new ArrayList<>(mConnected)) {
+            if (observer.getObjectClass().isInstance(object)) {
+                observer.disconnect(object);
             }
         }
     }
